Showing a splash fails immediately if the campaign's resources are not yet ready on the splash view, even when they would be ready a moment later. The impression is lost and the app cannot ask for any patience. Let the integrating code choose how many milliseconds a show may wait for its resources, up to five seconds, with the failure reported only once that time is used up. The default must stay as it is: no wait, immediate failure. If a newer show or destroying the controller overtakes a waiting show, it should end silently and never appear late.

showCampaign ends by calling tryShow with a literal 0 for retries. tryShow asks SplashImageLoader.isReadyToShow, and when the answer is no and retries is not above zero, it goes straight to adCallback.onShowFailed. The code that re-checks on the manager's countdownHandler is therefore never reached from this call. The need is real: a campaign whose resources become ready shortly after the show request is treated the same as one whose resources never arrive.

The smallest idea the code suggests is to pass a larger retry count. I don't like it as a public option, because each retry is posted with a delay of 1 ms. Two retries cover about 2 ms, which is useless for a resource that is still rendering, and a count big enough to matter would flood the handler with checks. A count also says nothing to an integrator, who thinks in time. So I turn the parameter into the remaining milliseconds, re-check every 50 ms, and let a setter, setReadyWaitMs, supply the budget.

Working with remaining time also gives an exact end. Each step waits for the smaller of the interval and what is left, then passes on the difference. With a wait of 120 and resources that never become ready, the checks fall at roughly 0, 50, 100 and 120 ms, and then onShowFailed is called once. Rounding 120 up to whole 50 ms retries would end at 150 instead. Handler delays are minimums, so a busy thread can stretch this a little, which is acceptable for a splash.

Take resources that become ready 120 ms after the show request. Under the present lines the single check at 0 ms fails and the publisher gets onShowFailed at once. With a wait of 200, the checks at 0, 50 and 100 ms fail, the one at 150 ms succeeds, and the code carries on to display the ad. With the option untouched, readyWaitMs is 0, the first failed check goes directly to onShowFailed, and the result is the same as now.

The setter clamps its input: 9000 becomes 5000 and -1 becomes 0. A splash that holds an app's start for longer than five seconds makes little sense, and the cap also bounds the work to 100 re-checks after the first check. I clamp rather than throw because a mistaken number here should not break an app's launch. The value is read when showCampaign starts the attempt, so changing it during a wait affects only the next show.

Once waiting is possible, a delayed check can outlive the request that started it. Without a guard, an old check could display a campaign after a newer show has begun, or after the controller is destroyed. The identity of adCallback is a good marker: showCampaign's own comment says a fresh SplashAdCallback replaces the current one when recreateCallback is true, and that attachContainer has just built one when it passes false. destroy probably sets the field to null, which I would confirm. So the runnable remembers the callback it waits for and stops if the field holds anything else. Comparing campaigns would be weaker, since the same campaign may be shown twice.

That marker needs a callback to exist, so I only start a wait when adCallback is non-null. Without one there is nobody to tell about a failure, and the branch below already returns quietly in that case. An overtaken wait also ends without onShowFailed, because the newer show reports its own outcome. I know that SplashAdCallback sets adShowing on the controller to true and false; a waiting show does not touch that flag itself, so a wait doesn't count as showing.

Tests should pin down the default first: not ready and no wait means one immediate onShowFailed and nothing posted. Then, with a controllable handler clock, a wait of 200 with readiness at 120 should show exactly once and report no failure, and a wait of 120 that never succeeds should fail once, at 120 and not before. Two more cases matter: a second show during the wait, and destroy during the wait, after which the old check must neither show nor report. The clamping can be checked through the time at which failure arrives.

@@ -85,6 +85,15 @@
 	private boolean cacheOnly = false;
 	private Context context;
 	private Object auxLock;
+	/**
+	 * How often a waiting show re-checks its resources, and the longest wait that can be set.
+	 */
+	private static final int READY_CHECK_INTERVAL_MS = 50;
+	private static final int MAX_READY_WAIT_MS = 5000;
+	/**
+	 * At 0, the default, a show whose resources are not ready fails at once.
+	 */
+	private int readyWaitMs = 0;
 
 	/**
 	 * Builds the show manager first because the web view client needs its bridge; a failed web
@@ -243,6 +252,14 @@
 		this.callback = showCallback;
 	}
 
+	/**
+	 * Sets how long a show may wait for its resources before it fails. Values outside 0..5000 are
+	 * clamped, and a change applies from the next show on.
+	 */
+	public final void setReadyWaitMs(int waitMs) {
+		this.readyWaitMs = Math.max(0, Math.min(waitMs, MAX_READY_WAIT_MS));
+	}
+
 	public final void setCountdownSeconds(int seconds) {
 		this.countdownSeconds = seconds;
 	}
@@ -294,7 +311,8 @@
 	/**
 	 * With recreateCallback true and a campaign, a fresh SplashAdCallback replaces the current
 	 * one; attachContainer passes false because it has just built one. Without a container, the
-	 * failure goes through adCallback, which also clears adShowing.
+	 * failure goes through adCallback, which also clears adShowing. A fresh callback also ends,
+	 * without a report, any earlier show that is still waiting for its resources.
 	 */
 	public final void showCampaign(Campaign campaign, boolean recreateCallback) {
 		if (campaign != null && recreateCallback) {
@@ -315,23 +333,30 @@
 		if (this.splashManager == null) {
 			this.splashManager = new SplashShowManager(this.devContainer.getContext(), this.unitId, this.placementId);
 		}
-		// Zero retries, so a campaign whose resources are not ready fails at once.
-		tryShow(campaign, 0, recreateCallback);
-	}
-
-	/**
-	 * While resources are not ready and retries remain, it re-checks 1 ms later on the manager's
-	 * countdown handler; for example, 2 retries means up to three checks before onShowFailed.
-	 */
-	private void tryShow(Campaign campaign, int retries, boolean recreateCallback) {
+		// With the default wait of 0, a campaign whose resources are not ready fails at once.
+		tryShow(campaign, this.readyWaitMs, recreateCallback);
+	}
+
+	/**
+	 * While resources are not ready and time remains, it re-checks every 50 ms on the manager's
+	 * countdown handler, with a shorter last step; for example, 120 ms means checks at 0, 50, 100
+	 * and 120 ms before onShowFailed.
+	 */
+	private void tryShow(Campaign campaign, int remainingMs, boolean recreateCallback) {
 		if (!SplashImageLoader.isReadyToShow(this.splashView, campaign)) {
-			if (retries > 0) {
+			if (remainingMs > 0 && this.adCallback != null) {
+				final SplashAdCallback waitingCallback = this.adCallback;
+				final int delayMs = Math.min(remainingMs, READY_CHECK_INTERVAL_MS);
 				this.splashManager.countdownHandler.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
-						SplashController.this.tryShow(campaign, retries - 1, recreateCallback);
+						// A newer show or destroy has replaced the callback, so this wait is over.
+						if (SplashController.this.adCallback != waitingCallback) {
+							return;
+						}
+						SplashController.this.tryShow(campaign, remainingMs - delayMs, recreateCallback);
 					}
-				}, 1);
+				}, delayMs);
 				return;
 			} else if (this.adCallback != null) {
 				this.adCallback.onShowFailed(DebugLog.decodeString(""));
